An upload can hang forever. If a read after an auth write fails, or the device answers with something the ESL parsers reject, the code only logs and waits. The connection stays open, no result is ever reported, and isBusy stays true. The service checks isBusy before starting an upload, so every later upload is blocked too.

Callers need an optional time limit per upload. When it runs out, the connection should be dropped and the usual status-false result reported, so the service can move on. By default there is no limit, as today.

Today an upload ends in one of two ways. In the first, onCharacteristicRead sees esl.isComplete(), takes the callback, disconnects and reports status true. In the second, the current connection reports STATE_DISCONNECTED. onConnectionStateChange then clears bluetoothGatt, clears isBusy and reports status false if a callback is still held. Nothing else ever clears isBusy or calls the callback.

Several paths lead to neither outcome:
- A read that comes back with a status other than GATT_SUCCESS is dropped with no retry and no report.
- A read that no parser accepts is only logged through esl.errorMessage().
- A parsed upload answer that is neither "wait for next" nor complete is also only logged, and the connection stays open.
- writeAuthStepOne and writeAuthStepTwo return false without sending anything if the service or write characteristic is missing, and nobody looks at that result.
- The link may simply never come up after connectGatt.

In each case the device may stay connected indefinitely. isBusy stays true, and the service, which checks isBusy before handing over the next device, is stuck.

I want an opt-in time limit that covers the whole upload, from the upload call to the final report. I will not put a timeout on each step. The steps are spread over GATT callbacks and main-thread postDelayed runnables, and giving each one its own watchdog would touch every write and read. It would also still miss the "parsed but not complete" branch unless I handled that separately. One deadline per upload catches all of these failures at once, and it matches how the service uses this class: one upload per device, with isBusy as the gate.

The setting is a public setter taking milliseconds, read when upload runs. The default stays zero, and zero or a negative value means no limit, so existing callers behave exactly as before. The service never calls the setter, so it still gets an unlimited upload until someone chooses a value.

When the limit expires, I need the same failure report the disconnect path produces. I will not call bluetoothGatt.disconnect() and wait for the callback. If the link never connected, disconnect cancels the pending attempt, and Android probably gives no state-change callback at all, which is exactly the hang I am trying to remove. So the timeout closes the gatt itself and then runs the same failure logic directly.

To avoid two copies of that logic, I move the body of the STATE_DISCONNECTED branch after the identity check into a private helper. The helper cancels any pending deadline, then does the same things in the same order: clear bluetoothGatt, clear isBusy, then report mac and status false if a callback is still set. The disconnect branch keeps its gatt.close() and its "older connection" early return, then calls the helper. The callback is left set in the helper, just as the disconnect path leaves it today. This way I change nothing that a later upload or the completion path might rely on.

The timeout runnable captures the gatt that this upload created. When it fires, it first checks that this gatt is still the one in bluetoothGatt. If upload has since been called again, the old deadline must not fail the new upload. There is also a case where connectGatt returned null: the captured value and the field are then both null, so the check passes. In that case I skip close and still report failure. Today that situation leaves isBusy true for good, so even this degenerate case gains a way out.

The pending runnable must be cancelled in every path that already ends the upload:
- upload cancels any previous deadline before closing the old connection, which the identity check also covers as a second line of defence.
- The failure helper cancels it, so a normal disconnect does not leave a stray runnable.
- The completion branch cancels it just before gatt.disconnect().

Without that last cancel, a deadline landing between the completion report and the disconnect callback would close the gatt and run the failure helper. No second report would follow, because the callback was already taken, but the close would be pointless. The cancel removes that window.

The runnable and a Handler on the main looper are kept as fields. Handler.removeCallbacks is safe to call from the binder thread that delivers GATT callbacks, and posting happens from upload.

Threading needs a careful look, because the file already mixes threads. GATT callbacks arrive on a binder thread, while the auth reads and chunk retries run on the main looper. The timeout runs on the main looper too, so it can race a disconnect callback the same way the existing delayed reads can. If the disconnect wins, its helper call nulls bluetoothGatt and removes the runnable, and at worst a runnable already running fails the identity check. If the timeout wins, bluetoothGatt becomes null, and the later disconnect callback of that closed gatt, if any arrives, fails the identity check and only closes it again. Closing twice is harmless. I am not adding locks. That would go beyond what the rest of the class does and would not fit its style.

Two worked examples. First, suppose the service sets 30000 and the device fails the first auth read with a non-success status. Today the read is dropped, nothing else is sent, and isBusy stays true until the device itself drops the link, if it ever does. With the limit, 30000 ms after upload the runnable finds bluetoothGatt still equal to the captured gatt and closes it. The callback receives mac with status false, and isBusy() returns false.

Second, suppose nothing calls the setter. uploadTimeoutMs is 0, upload schedules nothing, and the only extra work is the cancel calls on a null runnable, which do nothing. Every report, its fields and its timing match today.

Comments need updates where they become inaccurate. The class header says an earlier disconnect reports status false, and it should now mention the time limit as well. The isBusy javadoc says isBusy is cleared "only when the current connection reports disconnected", which is no longer the only case. The comment in the disconnect branch about reporting false unless a completed upload took the callback stays true, because the helper behaves the same, so I keep it next to the call.

A test should pin down several things:
- With a limit set and a mocked gatt that never answers, the callback gets exactly one status-false result after the limit, and isBusy() turns false.
- A second upload started before the first deadline is not failed by that old deadline.
- A completed upload followed by its disconnect produces only the status-true report, even when the limit is short.
- With no limit, no runnable is posted at all.

@@ -6,7 +6,7 @@
  * writes each followed by a read, then picture chunks written one at a time. Values read back are
  * handed to the ESL object, whose answers decide the next write. The connection, UUIDs, callback
  * and isBusy are shared across these steps; completion reports status true, while an earlier
- * disconnect reports status false.
+ * disconnect, or the optional upload time limit running out, reports status false.
  */
 package com.synetia.Utility;
 
@@ -38,6 +38,17 @@
      * failed when its connection drops.
      */
     private onAsynkTaskResult<JSONObject> callback;
+
+    /**
+     * Time limit in milliseconds for a whole upload, read when upload is called; zero or less
+     * means no limit.
+     */
+    private long uploadTimeoutMs = 0;
+    /**
+     * The pending time limit of the current upload, or null when none is scheduled.
+     */
+    private Runnable uploadTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private String eslMAC;
     private String eslPicture;
@@ -100,21 +111,8 @@
                 if (gatt != EslBleControl.this.bluetoothGatt) {
                     return;
                 }
-                EslBleControl.this.bluetoothGatt = null;
                 // Reports status false unless a completed upload has already taken the callback.
-                EslBleControl.this.isBusy = false;
-
-                if (EslBleControl.this.callback != null) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("mac", eslMAC);
-                        obj.put("status", false);
-
-                        EslBleControl.this.callback.onResult(obj, null);
-                    } catch(Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
+                reportFailure();
             }
         }
 
@@ -166,6 +164,7 @@
                         // Taken before disconnecting, so the disconnect reports nothing more.
                         onAsynkTaskResult<JSONObject> uploadCallback = EslBleControl.this.callback;
                         EslBleControl.this.callback = null;
+                        cancelUploadTimeout();
                         gatt.disconnect();
 
                         if (uploadCallback != null) {
@@ -224,7 +223,7 @@
 
     /**
      * Set by upload and cleared only when the current connection reports disconnected, which also
-     * happens after a completed upload.
+     * happens after a completed upload, or when the upload time limit runs out.
      */
     private boolean isBusy = false;
     private ESL esl = new ESL();
@@ -270,6 +269,12 @@
 
     public void setMAC(String MAC) {
         this.eslMAC = MAC;
+    }
+
+    public void setUploadTimeout(long timeoutMs) {
+        // Applies to the next upload call; zero or a negative value, the default, leaves an
+        // upload without a time limit.
+        this.uploadTimeoutMs = timeoutMs;
     }
 
     private boolean writeAuthStepOne() {
@@ -391,6 +396,9 @@
 
         esl.setMac(eslMAC);
 
+        // A time limit left over from a previous upload must not end this one.
+        cancelUploadTimeout();
+
         // Any previous connection is closed and dropped first, so its later callbacks fail the
         // identity check in onConnectionStateChange and are ignored.
         if(bluetoothGatt!=null){
@@ -406,7 +414,55 @@
             bluetoothGatt = eslDevice.connectGatt(context, false, bluetoothGattCallback);
         }
 
-    }
+        // When the limit runs out while this connection is still the current one, it is closed
+        // and status false is reported without waiting for a disconnect callback.
+        if (uploadTimeoutMs > 0) {
+            final BluetoothGatt uploadGatt = bluetoothGatt;
+            uploadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    uploadTimeout = null;
+                    if (uploadGatt != bluetoothGatt) return;
+                    Log.i(TAG, "Upload timeout ESL");
+                    if (uploadGatt != null) {
+                        uploadGatt.close();
+                    }
+                    reportFailure();
+                }
+            };
+            timeoutHandler.postDelayed(uploadTimeout, uploadTimeoutMs);
+        }
+    }
+
+    private void cancelUploadTimeout() {
+        if (uploadTimeout != null) {
+            timeoutHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the current connection and reports status false, unless a completed upload has
+     * already taken the callback.
+     */
+    private void reportFailure() {
+        cancelUploadTimeout();
+        bluetoothGatt = null;
+        isBusy = false;
+
+        if (callback != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("mac", eslMAC);
+                obj.put("status", false);
+
+                callback.onResult(obj, null);
+            } catch(Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
     private void registerNotifyCallback() {
         if(bluetoothGatt == null) return;
 
